The recent items notification always shows the same body text, so a screen that wants to say something more specific has no way to do so. Let callers supply their own body text when they create the notification or set up its content, while existing callers keep today's wording.

setupActions reads the body itself from R.string.recent_items_ftu_notification_body, and create takes only a lifecycle, a parent layout and a close action. A caller therefore has no say in the message. Calling setupActions again after create does not help either, because it reads the same string each time.

I let the text come in as a parameter of both create and setupActions, and keep the present signatures as thin forms that pass the standard body string. RecentItemsFragment calls create with three arguments, the last a lambda, so that form has to keep compiling and giving the same message. The different argument count keeps the lambda call unambiguous, and I put the text before the close action so that a lambda still comes last. I considered accepting a string resource id, but a plain String also covers text the caller has already formatted, for instance with a count in it. A setter used after create would change the content only once the notification is already attached, which goes against the order the comment on create insists on.

With the present lines, create(lifecycle, layout, action) shows the standard body, and there is no call that shows "You have 3 new items". With the new lines the first call still resolves the standard body, now from the parent's context, which is the same context the notification is constructed with. create(lifecycle, layout, "You have 3 new items", action) hands exactly that text to showWithTitle. The title, close button, background and hidden image are the same either way.

An empty text is passed on as it is, with no fallback to the standard body, since the caller chose it. How showWithTitle treats a null body still has to be checked, so I promise nothing about it. The opening comment calls the text fixed, which stops being true and needs rewording. A test should pin down that the three-argument create shows the standard body, that a supplied text appears unchanged, and that the close action runs in both cases.

@@ -1,5 +1,5 @@
 /*
- * Notification that shows fixed recent-items text with a single close button, built and attached
+ * Notification that shows a recent-items title and body with a single close button, built and attached
  * to a parent layout in one call.
  */
 package app.ui.scroll;
@@ -33,21 +33,32 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    /** Creates the notification with the standard body text. */
+    public static RecentItemsNotification create(DestructionContext lifecycle, RelativeLayout parentLayout,
+                                                 Action0 closeAction) {
+        final String detailText = parentLayout.getContext().getString(R.string.recent_items_ftu_notification_body);
+        return create(lifecycle, parentLayout, detailText, closeAction);
+    }
+
     /**
      * Order matters: actions and content are set up before it is shown and attached. The parent's
      * context supplies the resources, and the lifecycle is passed on to attachWithRule along with
-     * the value 10.
+     * the value 10. The body shows detailText as given.
      */
     public static RecentItemsNotification create(DestructionContext lifecycle, RelativeLayout parentLayout,
-                                                 Action0 closeAction) {
+                                                 String detailText, Action0 closeAction) {
         RecentItemsNotification notification = new RecentItemsNotification(parentLayout.getContext());
-        notification.setupActions(closeAction);
+        notification.setupActions(detailText, closeAction);
         notification.showDirectional(true);
         notification.attachWithRule(lifecycle, parentLayout, 10);
         return notification;
     }
 
     public void setupActions(Action0 closeAction) {
+        setupActions(getContext().getString(R.string.recent_items_ftu_notification_body), closeAction);
+    }
+
+    public void setupActions(String detailText, Action0 closeAction) {
         final Context context = getContext();
 
         // The only button uses the decline icon and the close string, and runs closeAction when
@@ -57,9 +68,7 @@
                 context.getString(R.string.recent_items_ftu_notification_close),
                 closeAction);
 
-        final String detailText = context.getString(R.string.recent_items_ftu_notification_body);
-
-        // Shows the title and body strings. The argument after the title is null, the next one is
+        // Shows the title and detail text. The argument after the title is null, the next one is
         // empty, and the remaining arguments after the action are null.
         showWithTitle(context.getString(R.string.recent_items_ftu_notification_type),
                     null, "",
